A pay/receive header holds 0 in AccDocumentCode, Code, ReferenceCode and Year until something sets them. A screen that prints one of these numbers therefore shows a bare 0, as if the document really had that number, unless it writes its own check.

Let the header itself say, for each of those four values, whether a number has been assigned, and give that number in a form ready for a screen, blank when there is none. Zero counts as not assigned. The existing getters and setters, and the stored fields, must stay as they are. UserCodeInsert is out of scope.

The header is a plain holder. Its numeric fields are primitive longs, so they start at 0, and the comment above them already admits the consequence: an unset number cannot be told apart from a real 0. The getters hand that 0 straight on. Nothing in the class helps a caller decide whether the value means something.

The string fields do not have this trouble, because an unset one is null and can be tested. The screen for saving a treasury article does exactly that with DateLocal, falling back to another date when it is null. The details screen has no equivalent for the document code: it passes getCode() through String.valueOf and shows whatever comes out, so a header without a code reads as document 0.

The most exact cure would be to turn the fields into boxed Long and let null mean unset. I decide against it. The getters return long today and callers rely on that, so either their return type changes or they have to unbox a null. It could also alter what is written when a header is serialized, since an absent number and a 0 are different things in most formats. That is too much disturbance for a display question.

Another option is to keep a flag per field and raise it in the setter. That would separate a deliberate 0 from an untouched field, but only for headers filled through the setters. Objects like this one are probably often filled by a mapping library that writes fields directly, and then the flags would stay down on a fully loaded document. The flags would also be extra state in a Serializable class. A wrong answer for loaded documents is worse than the ambiguity we have.

So I take the simple convention: 0 means not assigned. For a document code, a reference or a year, 0 is very unlikely to be a genuine number, and it is already what an untouched header holds. The class then answers from the value it has, needs no new field, and gives the same answer whichever way the value got there.

Each of the four values gets two methods. One, such as hasCode, returns a boolean for callers that want to hide a row or choose a different label. The other, such as codeText, returns a string for callers that only want to fill a text view. The rule itself lives in two small private static helpers, isAssigned and assignedText, so the meaning of 0 is written once and the four pairs cannot drift apart.

Naming needs a little care. The comment on isCertain points out that bean-style tools read an accessor like that as a property. If I called the new methods isCodeAssigned or getCodeText, such a tool could pick up extra properties and write them out. The has prefix and a bare codeText follow neither the get nor the is pattern, so they should not be taken for properties. The private helper isAssigned takes an argument, which rules it out as a property getter as well.

Take a header on which only Code has been set, to 1250. Today getCode() gives 1250 and getReferenceCode() gives 0, so String.valueOf on them yields "1250" and "0", and the second looks like a real reference. With the new methods hasCode() is true and codeText() is "1250", while hasReferenceCode() is false and referenceCodeText() is the empty string. The getters still return 1250 and 0.

Take a new header on which nothing has been set. getYear() returns 0 as before, hasYear() returns false, and yearText() returns "" where String.valueOf would give "0". I return an empty string and not null, because a caller that wraps the result in String.valueOf or joins it to a label would otherwise put the word null on the screen. A negative number, should one ever arrive, counts as assigned and is printed with its sign: the test is inequality with 0, not greater than 0, so an odd value stays visible and is not silently blanked. The conversion is the same String.valueOf the details screen applies to the code, so an assigned number looks the same as it does now.

UserCodeInsert also defaults to 0, but I leave it out. The details screen shows the user through UserNameInsert, so a text form of the code would have no obvious use. The field comment should say this, so the omission reads as a choice. The comment at the top of the file needs mending too: it says there are only accessors that copy values with no derived fields, which stops being the whole truth once the class interprets 0. The accessors still copy without validation, and that part stays.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods change that computed number. That does not matter when a header is only handed between screens in one run, which is probably the case here, but it would matter if serialized objects were kept across an app update. JSON mapped from the fields is unaffected, since no field is added, renamed or retyped. The details screen will also go on printing 0 until it uses the new text, which is a separate step in that screen.

A test should pin down a fresh header, where all four has methods are false and all four texts are empty. It should then set each value to a different number and check that only the matching pair reacts, because the likeliest slip in four near-identical pairs is reading the wrong field. Setting a value back to 0 should make it unassigned again, a negative number should come through as text, and the plain getters should return the raw number in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the header fields of one pay/receive document. Together with a list of
- * PayReceiveArticleViewModel rows, it makes up a PayReceiveViewModel. Its accessors copy each
- * value in and out with no validation or derived fields.
+ * PayReceiveArticleViewModel rows, it makes up a PayReceiveViewModel. Its get and set accessors
+ * copy each value in and out with no validation. For the document codes and the year it also tells
+ * whether a number is assigned and gives it as text for a screen; both are worked out on each call.
  */
 package models;
 
@@ -13,7 +14,9 @@
 public class PayReceiveHeaderViewModel implements Serializable {
     /**
      * The long codes, Year and UserCodeInsert default to 0, and IsCertain defaults to false. An
-     * unset numeric field therefore cannot be told apart from a real 0.
+     * unset numeric field therefore cannot be told apart from a real 0, so the has and Text methods
+     * below read every 0 as not assigned. UserCodeInsert has no such methods, because the user is
+     * shown through UserNameInsert.
      */
     private long AccDocumentCode ;
     private long Code ;
@@ -36,10 +39,38 @@
         return AccDocumentCode;
     }
 
+    /**
+     * False while AccDocumentCode is 0, the value it holds until one is set.
+     */
+    public boolean hasAccDocumentCode() {
+        return isAssigned(AccDocumentCode);
+    }
+
+    /**
+     * AccDocumentCode for a screen, or an empty string while hasAccDocumentCode is false.
+     */
+    public String accDocumentCodeText() {
+        return assignedText(AccDocumentCode);
+    }
+
     public long getCode() {
         return Code;
     }
 
+    /**
+     * False while Code is 0, the value it holds until one is set.
+     */
+    public boolean hasCode() {
+        return isAssigned(Code);
+    }
+
+    /**
+     * Code for a screen, or an empty string while hasCode is false.
+     */
+    public String codeText() {
+        return assignedText(Code);
+    }
+
     public String getDate() {
         return Date;
     }
@@ -52,6 +83,20 @@
         return ReferenceCode;
     }
 
+    /**
+     * False while ReferenceCode is 0, the value it holds until one is set.
+     */
+    public boolean hasReferenceCode() {
+        return isAssigned(ReferenceCode);
+    }
+
+    /**
+     * ReferenceCode for a screen, or an empty string while hasReferenceCode is false.
+     */
+    public String referenceCodeText() {
+        return assignedText(ReferenceCode);
+    }
+
     public String getRegDate() {
         return RegDate;
     }
@@ -77,6 +122,20 @@
     }
 
     /**
+     * False while Year is 0, the value it holds until one is set.
+     */
+    public boolean hasYear() {
+        return isAssigned(Year);
+    }
+
+    /**
+     * Year for a screen, or an empty string while hasYear is false.
+     */
+    public String yearText() {
+        return assignedText(Year);
+    }
+
+    /**
      * Exposed as isCertain and setCertain, which bean-style tools read as a property named
      * certain.
      */
@@ -131,4 +190,15 @@
     public void setYear(long year) {
         Year = year;
     }
+
+    private static boolean isAssigned(long number) {
+        return number != 0;
+    }
+
+    /**
+     * Empty rather than null when not assigned, so that no caller ends up showing the word null.
+     */
+    private static String assignedText(long number) {
+        return isAssigned(number) ? String.valueOf(number) : "";
+    }
 }
